The back-navigation routine in the wizard is hard to follow. The whole back step sits inside a loop that only ever acts on one page. The loop mixes break and continue depending on the `waitAfterLater` setting. The choice to stay or move back is hidden in a labelled block. Every trace line repeats the same category argument.

I want the routine reorganised so that finding the current page, deciding whether to move, and going back each read plainly on their own. It must behave exactly as today: the same trace messages in the same order, the same button and cursor handling, and the same treatment of the history.

Today `run()` reads `JDialogWizard.waitAfterLater` once and gives the top panel focus. It then loops over the panel's components, casting each to `InterfaceWizardPanel`. When a component's ID does not match the wizard's current page, the loop either stops outright (when `waitAfterLater` is set) or moves on to the next component. When it finds the matching page, it does everything inside the loop body and then returns.

That work is a fixed sequence. It saves the button flags, clears the buttons and shows the wait cursor. It logs, calls `onBack()`, logs the result and the saved flags, then restores the buttons. Finally it either stays on the page or pops the last history entry and shows the returned page, and it restores the default cursor. If no component matches, the method falls off the end of the loop without touching the buttons or the cursor.

What makes the method hard to read is that three separate concerns are braided together. The search for the current page is expressed as a loop whose body is almost entirely the back step. The stay-or-move decision uses a labelled block, `pageChange`, with a `break` that only fires when `waitAfterLater` is false. So the reader has to trace the label to see that with `waitAfterLater` set, the code still pops history and shows the page even after logging that it will stay.

On top of that, every trace call repeats `Trace.logInfo(strings[3], ...)`, with the category argument copied five times.

My plan is to pull the search into a small method that returns the matching page, or null when there is none. Its loop keeps the exact shape of today's. It calls `JDialogWizard.getCurrentPage(wizard)` for each component and casts each component in order, so a non-panel component still fails the same way it does now. It returns the page on a match, stops at the first mismatch when `waitAfterLater` is true, and otherwise keeps going. Back in `run()`, a null result means an immediate return. That matches today's path, where the loop ends without side effects after the focus grab, which still happens first.

With the search out of the way, the back step can sit at method level instead of one indentation deeper inside a loop that never iterates past it.

For the decision, I replace the labelled block with a boolean computed by a helper. The helper tests whether `onBack()` returned `JDialogWizard.INVALID_PAGE_ID` or the ID of the current page. When that is true, the "staying" trace is written exactly as now, with `strings[5]`, the page number and `strings[2]`. The page change then runs when the result is not a stay, or when `waitAfterLater` is set. That is precisely the condition under which the labelled block falls through today. The old comment only described the stay case, so I extend it to say that `waitAfterLater` overrides it. That quirk is now stated where it matters rather than left to the label.

The page change itself moves into a method that pops the last history entry when there is one, logs `strings[4]` with the page number, and calls `wizard.showPage`. I keep the three `JDialogWizard.getPreviousPages(wizard)` calls as they are instead of holding the result in a local. The history collection is probably a `Vector`, since `removeElementAt` is used, but I would rather not name its type here when it would still have to be checked. I would also rather not change how often that accessor is called.

The repeated category goes into a private static `log(String)` that forwards to `Trace.logInfo(strings[3], message)`. It is only a way to stop copying the first argument. The messages, their order and their category stay identical, and the string table is not touched.

I considered keeping the loop and only moving the body out into a method. That still leaves the break/continue split and the early return tangled with the search, so separating "find" from "act" reads better.

I also considered folding `waitAfterLater` into the stay helper. That would hide the one asymmetry the reader needs to see, so the flag stays visible in `run()`.

Two examples show the behaviour is unchanged. Take current page 2, where `onBack()` returns 3 and `waitAfterLater` is false. Today the label's condition is false, so the block pops the last history entry, logs `strings[4]` followed by 3, and shows page 3. In the new form the stay flag is false, so `!stay` holds and the helper does the same pop, log and `showPage(3)`.

Now take `onBack()` returning `INVALID_PAGE_ID` with `waitAfterLater` false. Today the staying trace is logged and `break pageChange` skips straight to the default cursor. In the new form the stay flag is true, so the same trace is logged. Both `!stay` and `waitAfterLater` are false, so no page change happens, and the cursor is reset. With `waitAfterLater` true, both versions log the staying trace and then still pop and show.

Edge cases worth pinning down in a test follow from this. With no matching component, buttons and cursor must stay untouched. With `waitAfterLater` set and the current page not first among the components, nothing should happen. With an empty history, `showPage` must still be called without any removal. The `java.awt.Component` import stays in use by the search method, and the only caller, which starts the action on its own thread, is unaffected.

@@ -18,41 +18,57 @@
     {
         boolean waitAfterLater = JDialogWizard.waitAfterLater;
         wizard.jPanelWizardTop.grabFocus();
+        InterfaceWizardPanel page = findCurrentPage(waitAfterLater);
+        if(page == null)
+            return;
+        int buttons = JDialogWizard.getButtonFlags(wizard);
+        wizard.setWizardButtons(0);
+        wizard.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        log(strings[6]);
+        int previousPage = page.onBack();
+        log(strings[0] + previousPage);
+        log(strings[1] + buttons);
+        wizard.setWizardButtons(buttons);
+        // Stay on the current page when onBack() returns -1 or this page's ID,
+        // unless waitAfterLater is set, which always changes the page.
+        boolean stay = staysOnCurrentPage(previousPage);
+        if(stay)
+            log(strings[5] + previousPage + strings[2]);
+        if(!stay || waitAfterLater)
+            showPreviousPage(previousPage);
+        wizard.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    private InterfaceWizardPanel findCurrentPage(boolean waitAfterLater)
+    {
         Component components[] = wizard.jPanelWizardTop.getComponents();
         for(int i = 0; i < components.length; i++)
         {
             InterfaceWizardPanel page = (InterfaceWizardPanel)components[i];
-            if(JDialogWizard.getCurrentPage(wizard) != page.getID())
-            {
-                if(waitAfterLater)
-                    break;
-                continue;
-            }
-            int buttons = JDialogWizard.getButtonFlags(wizard);
-            wizard.setWizardButtons(0);
-            wizard.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            Trace.logInfo(strings[3], strings[6]);
-            int previousPage = page.onBack();
-            Trace.logInfo(strings[3], strings[0] + previousPage);
-            Trace.logInfo(strings[3], strings[1] + buttons);
-            wizard.setWizardButtons(buttons);
-            // Stay on the current page when onBack() returns -1 or this page's ID.
-            pageChange:
-            {
-                if(previousPage == JDialogWizard.INVALID_PAGE_ID || previousPage == JDialogWizard.getCurrentPage(wizard))
-                {
-                    Trace.logInfo(strings[3], strings[5] + previousPage + strings[2]);
-                    if(!waitAfterLater)
-                        break pageChange;
-                }
-                if(JDialogWizard.getPreviousPages(wizard).size() > 0)
-                    JDialogWizard.getPreviousPages(wizard).removeElementAt(JDialogWizard.getPreviousPages(wizard).size() - 1);
-                Trace.logInfo(strings[3], strings[4] + previousPage);
-                wizard.showPage(previousPage);
-            }
-            wizard.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-            return;
+            if(JDialogWizard.getCurrentPage(wizard) == page.getID())
+                return page;
+            if(waitAfterLater)
+                break;
         }
+        return null;
+    }
+
+    private boolean staysOnCurrentPage(int previousPage)
+    {
+        return previousPage == JDialogWizard.INVALID_PAGE_ID || previousPage == JDialogWizard.getCurrentPage(wizard);
+    }
+
+    private void showPreviousPage(int previousPage)
+    {
+        if(JDialogWizard.getPreviousPages(wizard).size() > 0)
+            JDialogWizard.getPreviousPages(wizard).removeElementAt(JDialogWizard.getPreviousPages(wizard).size() - 1);
+        log(strings[4] + previousPage);
+        wizard.showPage(previousPage);
+    }
+
+    private static void log(String message)
+    {
+        Trace.logInfo(strings[3], message);
     }
 
     private static String decodeString(char ac[])
